When a sleep timer is set with the play-time limit, the music or white noise runs at full volume until the last second and then cuts off. That abrupt stop can wake a listener who has just fallen asleep. Callers should be able to choose a number of seconds before the limit over which playback fades out smoothly. The current hard-stop behaviour stays the default.

The one-second tick counts `recordPlayTime` while audio is playing. When `playTime != 0 && whiteNoiseType != 0 && recordPlayTime >= playTime`, it calls `stopPlaying()`, `stop()` and removes itself. Nothing touches the player volume before that moment, so a timed track ends mid-sound at full loudness. The white-noise screen probably uses this timer as a sleep timer, which is exactly when a sudden stop is most noticeable.

I want an opt-in fade window measured in whole seconds, matching the per-second counter. A new setter stores it, clamping negatives to 0, and 0 stays the default so existing callers hear no difference. A private helper works out the volume from the seconds left before `playTime`. Outside the window it uses full volume. Inside it uses `remaining / fadeOutSeconds`, and it applies the result with `MediaPlayer.setVolume`. The helper uses the same `playTime != 0 && whiteNoiseType != 0` test as the stop. Type 0 white noise is exempt from the limit, so it never fades either. I call the helper in the tick only on the branch that does not stop. Once `stop()` has reset the player there is nothing left to fade.

The helper also has to run in the prepared callback, just before `start()`. There are two reasons. First, a new track after a timed stop must come back at full volume. Because `recordPlayTime` is 0 then, the helper gives 1f whenever the fade is no longer than the limit, and I do not rely on `reset()` restoring the volume. Second, looping white noise calls `play` again and then restores the old counter. The prepared callback fires later, so the helper sees the restored count. A loop that restarts inside the fade window therefore continues at the faded level rather than jumping back to full volume for a second. A fixed reset to 1f in the callback would cause that jump, which is why the same calculation is used in both places.

Take `playTime` 60 and a fade of 10. Today the volume is 1.0 on every tick until the stop on tick 60. With the new lines, tick 50 leaves 10 seconds, which is not less than 10, so the volume stays at 1.0. Ticks 51 through 59 step it down from 0.9 to 0.1, and tick 60 stops as before. If the fade is longer than the limit, for example `playTime` 5 with a fade of 10, the helper gives 0.5 at prepare time. Playback then starts already partly faded, which is the honest reading of the request. Pausing does not count seconds, so the volume holds where it is until playback resumes.

A test should pin down three things. With the default of 0, the volume never changes and the stop still happens at the limit. With a fade set, the volume falls below full only in the last `fadeOutSeconds` playing ticks. A fresh `play` after a timed stop comes back at full volume. The time-limit stop, the listener events and `whiteNoiseProgress` values all stay as they are.

@@ -59,6 +59,8 @@
                     stopPlaying();
                     stop();
                     handler.removeCallbacks(this);
+                } else {
+                    applyFadeVolume();
                 }
 
                 for (OnMusicPlayerListener musicPlayerListener : musicPlayerListeners) {
@@ -85,6 +87,33 @@
      */
     public void setPlayTime(long playTime){
         this.playTime  = (int) (playTime/1000L);
+    }
+
+    /**
+     * Seconds before the play-time limit over which the volume is lowered step by step, so a timed
+     * track fades out instead of cutting off; 0 (the default) keeps full volume until the stop.
+     */
+    private int fadeOutSeconds = 0;
+
+    public void setFadeOutSeconds(int fadeOutSeconds) {
+        this.fadeOutSeconds = Math.max(0, fadeOutSeconds);
+    }
+
+    /**
+     * Sets the player volume from the seconds left before playTime: full volume outside the fade
+     * window, then remaining / fadeOutSeconds inside it, e.g. 3 of 10 seconds left gives 0.3.
+     */
+    private void applyFadeVolume() {
+        float volume = 1f;
+        if (playTime != 0 && whiteNoiseType != 0 && fadeOutSeconds > 0) {
+            int remaining = playTime - recordPlayTime;
+            if (remaining < fadeOutSeconds) {
+                volume = Math.max(0, remaining) / (float) fadeOutSeconds;
+            }
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -131,6 +160,7 @@
 
             mediaPlayer.setOnPreparedListener(mp -> {
                 KLog.d(TAG, "准备完成 开始播放");
+                applyFadeVolume();
                 mediaPlayer.start();
                 isStopped = false;
                 updateSeekBar();
